The group chat list gives no clue when its data is wrong. An item of the wrong kind crashes the bind without saying which position held it. A header whose verify value is not 1, 0 or -1 silently keeps whatever tag the row had. Groups and headers without a name just come up blank, and a missing click listener leaves rows dead to taps. Please have the adapter report each of these in the log, with the position wherever a row is involved, so bad data can be traced. Keep names out of the log. What the list shows, and how it fails, must stay the same.

The adapter decides what a row is with a single test: getItemViewType returns 0 for a GroupInfo and 1 for everything else. That makes the header type a catch-all. The comment there already admits that a stray item ends in a failed cast inside the header holder. When that happens the exception names the classes involved, but not the position, and the position is what I need to work back to the code that built the list.

The header tag has a quieter problem. For a verify value of 0 the holder sets a gray background, hides the icon and sets the unverified text. The documented values are 1, 0 and -1, and the chain of conditions ends after the 0 case with nothing for any other number. The list activity fills a header from the verified field of the first group in each section, so the value comes from data and not from a constant. I treat an unexpected number as possible, though I have no evidence that one occurs.

Two more conditions leave no trace. An empty or null name goes straight into setText, for headers and for groups alike, and gives a blank title. A null listener handed to the constructor is stored in the extras without comment, and the group rows then have nothing to report a tap to. The activity passes a real listener today, so that warning is for a future caller who gets it wrong.

I want to report these conditions without changing what follows from them. Throwing a clearer exception in getItemViewType is tempting, but it would move the failure and change its type. Skipping bad rows would hide the fault. So each check only writes to the log and then lets the existing code run. The wrong-kind check goes in the holders, immediately before the cast, because the failure happens there and the position is at hand. Putting it in getItemViewType would probably repeat the message, since list widgets ask for the type more often than they bind.

Both holders share one type check that takes the expected class. In the group holder it should never fire while type 0 leads to that holder, but that pairing depends on the registrations made by registerViewTypes. If someone reorders them, the log will say what each position held and what was expected, which is cheaper to read than a bare cast failure. I use error level here because the bind is about to fail, and warning level for the other conditions because the list carries on.

Take a String sitting at position 3. Now, getItemViewType gives 1 and the header cast throws a ClassCastException with no position. Afterwards the type is still 1 and the same exception is thrown, but an error line comes first, saying that the row at position 3 should hold a GroupNameViewBean and holds java.lang.String. A null item also gets type 1. The cast lets null through and reading bean.name then throws a NullPointerException. The new type check prints null as the actual kind, and reading the name for the blank check throws the same exception type one statement earlier.

Take a header at position 0 with verify 2. Today neither that branch for 0 nor anything after it applies, so a reused row keeps the look of its previous header and nobody is told. With the extra branch the tag is still untouched, but a warning gives the value 2 and the position 0. The value -1 must not trigger this: the self-created section passes it on purpose, so the branch excludes it explicitly. The comment on the header bean should also say what happens to other values, since it currently stops at the three known ones.

Names need some care. A group name or a kindergarten name is user data, and a diagnostic line has no need of it. I log only positions, class names, the verify number and whether the row is a header or a group. That is enough to find the item in the list while debugging.

Repetition is a cost I accept. bindData runs again whenever a row is bound, so a blank name or an odd verify value can be logged several times while scrolling. Remembering which positions were reported would need state that goes stale when the list changes, and normal data logs nothing at all. The listener warning belongs in the constructor, where it appears once per adapter instead of once per row.

A test should pin down that a header with verify 2 logs a warning containing 2 and its position, while 1, 0 and -1 log nothing about the tag. It should check that a wrong item still throws ClassCastException after the error line, that empty and null names each warn without stopping the bind, and that constructing the adapter with a null listener warns once and does not throw. A well-formed list with a listener should produce no output.

@@ -7,6 +7,8 @@
 package com.ralvodor.module.chatting.groupchatlist;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,14 @@
 
 public class GroupChatListAdapter extends BaseMultiTypeAdapter {
 
+    private static final String LOG_TAG = "GroupChatListAdapter";
+
     public GroupChatListAdapter(Context context, View.OnClickListener listener) {
         super(context);
+        if (listener == null) {
+            // Logged here so that it appears once per adapter and not once per bound row.
+            Log.w(LOG_TAG, "No click listener given, so group rows will not report taps");
+        }
         setExtras(new Object[]{listener});
         registerViewTypes();
     }
@@ -36,13 +44,38 @@
     @Override
     public int getItemViewType(int position) {
         // Any item that is not a GroupInfo counts as a header, so every other item must be a
-        // GroupNameViewBean or the header holder's cast fails.
+        // GroupNameViewBean or the header holder logs the item and its cast fails.
         return getItems().get(position) instanceof GroupInfo ? 0 : 1;
     }
 
     /**
+     * Logs an item that the calling holder cannot show. The bind still fails straight after this,
+     * but the exception does not say which position held the item.
+     */
+    private static void logIfUnexpected(Object data, Class<?> expected, int position) {
+        if (expected.isInstance(data)) {
+            return;
+        }
+        String actual = data == null ? "null" : data.getClass().getName();
+        Log.e(LOG_TAG, "Row at position " + position + " should hold " + expected.getName()
+                + " but holds " + actual);
+    }
+
+    /**
+     * Logs a row whose title will be blank. Only the kind of row and its position are written, as
+     * group and section names are user data and stay out of the log.
+     */
+    private static void logIfUnnamed(CharSequence name, String rowKind, int position) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(LOG_TAG, "The " + rowKind + " at position " + position
+                    + " has no name, so its title is blank");
+        }
+    }
+
+    /**
      * Header row data: verify 1 shows the red verified tag with its icon, 0 shows the gray
-     * unverified tag, and -1 hides the tag, as the self-created section uses.
+     * unverified tag, and -1 hides the tag, as the self-created section uses. Any other value is
+     * logged and leaves the tag with whatever look the row already had.
      */
     public static class GroupNameViewBean {
 
@@ -72,7 +105,9 @@
 
         @Override
         public void bindData(int position, Object data) {
+            logIfUnexpected(data, GroupNameViewBean.class, position);
             GroupNameViewBean bean = (GroupNameViewBean) data;
+            logIfUnnamed(bean.name, "header", position);
             nameView.setText(bean.name);
             // INVISIBLE rather than GONE keeps the tag's space, so the name sits in the same place
             // on every header.
@@ -85,6 +120,10 @@
                 tagLayout.setBackgroundResource(R.drawable.bm_shape_border_gray_solid);
                 tagIcon.setVisibility(View.GONE);
                 tagText.setText(R.string.bm_unverify);
+            } else if (bean.verify != -1) {
+                // Nothing above styled the tag, so a reused row still looks like its last header.
+                Log.w(LOG_TAG, "Unknown verify value " + bean.verify + " in the header at position "
+                        + position + ", so its tag is left as it was");
             }
         }
     }
@@ -111,7 +150,9 @@
 
         @Override
         public void bindData(int position, Object data) {
+            logIfUnexpected(data, GroupInfo.class, position);
             GroupInfo info = (GroupInfo) data;
+            logIfUnnamed(info.name, "group", position);
             ImageLoaders.displayFadeIn(getContext(), info.photo, avatarView);
             nameView.setText(info.name);
             // The activity's click listener reads this GroupInfo tag back to find the group id.
